The measurement flag values object is constructed as soon as MeasurementFlags is initialized, even if no flag is read, so a constructor failure makes the whole class unusable. Construct it on the first read, surface any failure there, and keep one shared object afterwards.

The constructor calls ProviderUtils.of(new MeasurementFlagValuesImpl()) and passes the result to ProviderUtils.memoize. The argument is evaluated before either helper runs, so the values object already exists when memoize receives its supplier. The memoized wrapper looks like deferred construction but has nothing left to defer. Because the static instance field runs this constructor, all of that work falls inside class initialization.

Two cases show the difference. If code only takes MeasurementFlags.instance to hand it on as a Supplier, the present lines construct one MeasurementFlagValuesImpl; with construction moved into the supplier's get(), they construct none until someone reads. If that constructor throws a RuntimeException, today the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. Afterwards the class initializes normally and the first getLongFlagA() call gets the RuntimeException itself. Whether a later read tries again depends on memoize, which probably stores a value only after a successful call.

I keep memoize and replace only the supplier beneath it, since the wrapper is the right tool once there is something to delay. Making the instance field itself lazy would disturb a public static final field that other code may use. An anonymous class is enough here: it needs only get(), and it assumes nothing about the language level. The comments on the field and in the constructor need to say what is built when, because the supplier chain still has to exist before the first static getter while the values object does not.

One point to check is threading. Class initialization currently guarantees a single construction, and that duty passes to memoize, which probably locks but should be confirmed. A test should pin down that two get() calls on one MeasurementFlags return the same object, and that getLongFlagA() matches instance.get().getLongFlagA(). Showing that creating a MeasurementFlags constructs no values object would need some way to observe the MeasurementFlagValuesImpl constructor.

@@ -13,16 +13,23 @@
 
   /**
    * Created during class initialization, so the constructor's supplier chain exists before the
-   * first static getter runs.
+   * first static getter runs. The values object itself is not built until the first read.
    */
   public static final MeasurementFlags instance = new MeasurementFlags();
 
   public final Supplier<MeasurementFlagValues> provider;
 
   public MeasurementFlags() {
-    Supplier<MeasurementFlagValues> supplier = ProviderUtils.of(new MeasurementFlagValuesImpl());
-    // The plain supplier from ProviderUtils.of is wrapped by memoize, and every static getter
-    // reaches the values object through this wrapper.
+    // The values object is built inside get(), not here, so that initializing this class neither
+    // pays for it nor fails because of it.
+    Supplier<MeasurementFlagValues> supplier = new Supplier<MeasurementFlagValues>() {
+      @Override
+      public MeasurementFlagValues get() {
+        return new MeasurementFlagValuesImpl();
+      }
+    };
+    // memoize keeps the object from the first read, and every static getter reaches the values
+    // object through this wrapper.
     this.provider = ProviderUtils.memoize(supplier);
   }
 
